When a day is listed in more than one game section, WidgetConfig always answers with the first match in the order wheel, scratch, harvest. The other games configured for that day cannot be reached by the per-day lookups, and nothing tells a caller that the day is shared. A caller should be able to get all game types configured for a day, in that order, and should be able to state a preferred type when asking for the day's type, texts, asset or appearances. A preference that does not list the day falls back to the usual order. Calls that state no preference must behave as today.

The four per-day lookups, type, texts, asset and appearances, each run the same chain: is the day in the wheel days, then in the scratch days, then in the harvest days. The first match decides the answer, and the header comment says openly that the earlier section wins when a day is listed twice. The configuration therefore permits shared days, but the lookups expose only one game for each of them. The texts, asset and appearances of the later section are held in the object, and these functions never return them for that day.

A concrete case shows the gap. Suppose wheel lists days 1 and 2, scratch is null, and harvest lists day 2. Today type(2) gives WidgetType.WHEEL, texts(2) gives the wheel texts, and asset(2) reads the wheel's dataAssets. No argument makes any of these calls return the harvest side, although harvest lists day 2 as well. The caller also gets no hint that there was a second candidate.

Two things are needed. One is a way to ask which sections list a day, so that a caller can tell a shared day from an ordinary one. The other is a way to say which of them is wanted. The first is a function types(day) that returns a List of WidgetType in lookup order. The second is an optional preferred parameter on the four existing lookups, with null as its default value.

I use WidgetType for the preference because type already returns it, so a caller can pass an element of types(day) straight back into any lookup. The alternative the code suggests is a separate set of functions per section, such as one that fetches only harvest texts. That would triple the number of lookups and would push the choice between sections out to every caller. Reordering the chain is not an option either, because it would change the answer for every existing caller on a shared day.

A preference has to be defined for the case where the preferred section does not list the day. I could return null, but then a caller with a standing preference for harvest would get nothing on day 1 in the example, where only the wheel is configured. Falling back to the first section in lookup order is more useful, and it fits the word preferred. So type(2, WidgetType.HARVEST) gives HARVEST under the new lines, while type(1, WidgetType.HARVEST) gives WHEEL. A caller that needs a strict answer can check types(day) first.

The four lookups must also agree with each other. If asset resolved the preference differently from appearances, a screen could draw harvest images with wheel styling. Repeating the preference rule in four condition chains would invite exactly that. Instead, type becomes the single place that chooses the section, and texts, asset and appearances branch on its result. The day tests themselves then stand only once, in types.

Behaviour without a preference has to stay the same. With preferred left null, type takes the first element of types(day), and that list is built in the order wheel, scratch, harvest, so the first element is the same section the old chain would pick. If no section lists the day, the list is empty, firstOrNull gives null, and the other three lookups reach their else branch and return null as before. A null section still falls back to an empty set, so it never enters the list. Callers such as PlayableEffects, which passes only currentDay to asset and appearances, compile unchanged because of the default value.

The asset lookup has one property that deserves care. Today, once a section lists the day, its branch is taken even if dataAssets has no entry for that day, and the result is null. I keep that rule for a preferred section as well: if harvest is preferred and lists day 2 but has no asset for it, asset returns null and does not slip back to the wheel asset. Otherwise type would say HARVEST while the image came from the wheel. The comment there speaks of later sections not being tried, and with a preference the untried section may be an earlier one, so its wording has to change.

The header comment needs the same attention, since its last sentence states that the earlier section wins without exception. It should say that this is the default and that a caller may name another section. The inferred return type of texts is not affected, because its branches still yield the same three texts properties or null.

The cost is small. The old chain stopped at the first match, whereas types tests all three sections and allocates a short list on each call. With at most three membership tests per lookup, I do not think that justifies a second, short-circuiting path for the case without a preference.

Tests should pin down the example configuration. types(2) should be WHEEL then HARVEST, types(1) only WHEEL, and types(3) empty. For day 2, all four lookups should give the wheel side without a preference and the harvest side with HARVEST preferred. A preference for SCRATCH, whose section is null, should give the wheel side. One more case should cover a preferred section that lists the day but has no asset for it, where asset must return null.

@@ -3,7 +3,9 @@
  * optional game sections (wheel, scratch, harvest) lists that day. The per-day lookups all test
  * the sections' day collections in the same order and return that section's type, texts, asset or
  * appearances, or null if no section lists the day. When a day is listed in more than one section,
- * the earlier section in that order wins.
+ * the earlier section in that order wins, unless the caller names a preferred section that also
+ * lists the day. All lookups choose the section through type(), so they agree with each other for
+ * the same day and preference.
  */
 package com.lorvetor.tappsdk.playable.models.widget.config
 
@@ -51,39 +53,48 @@
         return false
     }
 
-    // Days are looked up in order: wheel, scratch, harvest.
-    internal fun type(day: Int): WidgetType? {
-        return when {
-            // A null section falls back to an empty set, so a missing section never matches and
-            // the check moves on to the next one.
-            day in (wheel?.days ?: emptySet()) -> WidgetType.WHEEL
-            day in (scratch?.days ?: emptySet()) -> WidgetType.SCRATCH
-            day in (harvest?.days ?: emptySet()) -> WidgetType.HARVEST
-            else -> null
-        }
+    /**
+     * Every section that lists the day, in lookup order: wheel, scratch, harvest. The list has more
+     * than one element when sections share the day and is empty when no section lists it.
+     */
+    internal fun types(day: Int): List<WidgetType> =
+        // A null section falls back to an empty set, so a missing section is never in the result.
+        listOfNotNull(
+            WidgetType.WHEEL.takeIf { day in (wheel?.days ?: emptySet()) },
+            WidgetType.SCRATCH.takeIf { day in (scratch?.days ?: emptySet()) },
+            WidgetType.HARVEST.takeIf { day in (harvest?.days ?: emptySet()) }
+        )
+
+    /**
+     * The section that serves the day. [preferred] is chosen if it lists the day; otherwise the
+     * first section in lookup order is.
+     */
+    internal fun type(day: Int, preferred: WidgetType? = null): WidgetType? {
+        val listed = types(day)
+        return preferred?.takeIf { it in listed } ?: listed.firstOrNull()
     }
 
     /**
      * The result type is inferred from the sections' texts properties, and each section returns
      * the same texts for all of its days.
      */
-    internal fun texts(day: Int) =
-        when {
-            day in (wheel?.days ?: emptySet()) -> wheel?.texts
-            day in (scratch?.days ?: emptySet()) -> scratch?.texts
-            day in (harvest?.days ?: emptySet()) -> harvest?.texts
+    internal fun texts(day: Int, preferred: WidgetType? = null) =
+        when (type(day, preferred)) {
+            WidgetType.WHEEL -> wheel?.texts
+            WidgetType.SCRATCH -> scratch?.texts
+            WidgetType.HARVEST -> harvest?.texts
             else -> null
         }
 
     @Suppress("UNCHECKED_CAST")
-    internal fun asset(day: Int): WidgetAssetSource<Bitmap, Gifable>? =
-        when {
-            // Once a section lists the day, its branch is taken even if dataAssets has no entry
-            // for that day, so the result is null and later sections are not tried. The generic
+    internal fun asset(day: Int, preferred: WidgetType? = null): WidgetAssetSource<Bitmap, Gifable>? =
+        when (type(day, preferred)) {
+            // Once a section is chosen, its branch is taken even if dataAssets has no entry for
+            // that day, so the result is null and the other sections are not tried. The generic
             // cast is unchecked because of type erasure.
-            day in (wheel?.days ?: emptySet()) -> wheel?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
-            day in (scratch?.days ?: emptySet()) -> scratch?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
-            day in (harvest?.days ?: emptySet()) -> harvest?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
+            WidgetType.WHEEL -> wheel?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
+            WidgetType.SCRATCH -> scratch?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
+            WidgetType.HARVEST -> harvest?.dataAssets?.get(day) as WidgetAssetSource<Bitmap, Gifable>?
             else -> null
         }
 
@@ -91,11 +102,11 @@
      * Appearances are stored per section, not per day, so every day of one section gets the same
      * value.
      */
-    internal fun appearances(day: Int): WidgetAppearancesSource? =
-        when {
-            day in (wheel?.days ?: emptySet()) -> wheel?.appearances
-            day in (scratch?.days ?: emptySet()) -> scratch?.appearances
-            day in (harvest?.days ?: emptySet()) -> harvest?.appearances
+    internal fun appearances(day: Int, preferred: WidgetType? = null): WidgetAppearancesSource? =
+        when (type(day, preferred)) {
+            WidgetType.WHEEL -> wheel?.appearances
+            WidgetType.SCRATCH -> scratch?.appearances
+            WidgetType.HARVEST -> harvest?.appearances
             else -> null
         }
 }
